The add-activity form lets the start and end times disagree. Nothing stops a user from picking an end time that is earlier than the start time, and such a record is sent to the server as is. Picking only a start time leaves the end empty. The end picker opens at whatever end value it last had, not at the start time. The form should keep the time range sensible. A new start should bring an empty or earlier end along with it, one hour later. The end picker should open near the start. A save with an end before the start should be refused with a message.

Today the two picker listeners work independently. The start listener writes display text into as_content5 and sdate, keeps the Date in startdate and stores epoch milliseconds in sldate. The end listener does the same for as_content6, edate, enddate and eldate. Save wraps each value as "/Date(ms)/" whenever its display string is non-empty. Nothing anywhere compares sldate with eldate, so a range where the end comes before the start reaches addActivity unchanged.

The end picker has a small oddity of its own. Its click handler fills in startdate with the current time when startdate is null, but it then passes enddate to setInitialDate. On a fresh form, enddate is still null. The null guard therefore protects the wrong field, and the end picker cannot open at the start time the user just chose. That guard was almost certainly meant to give the end picker a sensible starting point. I make it do that: the picker opens at enddate if one exists, otherwise at startdate, otherwise at the current time.

The main behaviour I want is that choosing a start keeps the end consistent. Suppose no end time is set yet, or the existing eldate is earlier than the new sldate. Then the end moves to the start plus a default length, which I give a named static constant of one hour. If the end is already at or after the new start, the user's choice stays. I put the check inside the existing try block, after sldate is assigned. If convertDateToEpoch throws, sldate is stale, and the auto-fill does not run on a stale value.

To avoid a third copy of the formatting code, I pull the end listener's body into a private setEndDate(Date). It writes the display text and edate first, then enddate, then eldate via convertDateToEpoch. That is the same order as today, so a ParseException still leaves the text set and the epoch unchanged, just as before. The end listener now calls setEndDate inside its own try/catch, and the start listener calls it for the auto-fill. The comment above the end listener says it mirrors the start listener. That will no longer describe it, so I rewrite it to say it stores the time through the shared path.

Auto-fill alone does not cover everything. The user can still open the end picker afterwards and choose a time before the start. So save checks first: if both sdate and edate have text and eldate is less than sldate, it shows an error dialog and returns. The dialog uses the same DialogsUtility.showDialog style with a dismissing listener that clearFields already uses. The check runs before the progress dialog is created, so there is nothing to dismiss, and the form keeps every value for correction. An end equal to the start is allowed, since a zero-length activity is plausible.

For the emptiness checks I add a tiny hasText helper that treats null and "" alike. sdate and edate are static and are only set to "" by clearFields. The one known caller always runs clearFields after creating the fragment, but a null check costs nothing and keeps the new code from depending on that. I leave the existing `sdate!=""` comparisons in the save path alone, because they govern what gets sent and changing them is not part of this task.

I also considered validating only at save time and skipping the auto-fill. That would refuse bad ranges, but the end would still be left blank and the picker would still open at an unrelated time. The friction would remain, and the user would just meet it later. Clamping the end silently at save was another option. I rejected it because it would change data the user chose without telling them.

Here is a worked example. A user on a fresh form picks 14:05 as the start. Today, as_content5 shows the date plus "02:05 PM", edate stays empty and only start_datetime is sent. With the change, as_content6 also shows the same date with "03:05 PM", and eldate equals sldate plus 3600000. Save then sends both fields. This is a change a caller of the DAO would notice: a start-only save now carries an end time.

A second example covers a bad range. The start is 10:00 and the user then picks 09:00 as the end. Today both values go to the server. With the change, save shows "The end time must not be earlier than the start time." and addActivity is never called. If the user instead picks a new start of 11:00 while the end is 09:00, the end jumps to 12:00. If the new start is 08:00, the 09:00 end stays.

A test should cover four behaviours. Setting a start with no end fills the end one hour later. Setting a start after an existing end moves the end. Setting a start before an existing end leaves the end untouched. Saving with eldate below sldate does not reach addActivity, while equal values do.

@@ -87,6 +87,10 @@
      */
     static long sldate,eldate;
     /**
+     * Length given to an activity whose end time is filled in from its start time.
+     */
+    static final long DEFAULT_ACTIVITY_LENGTH_MS = 60 * 60 * 1000L;
+    /**
      * Last picked instants, used as the initial value when a picker reopens.
      */
     Date startdate,enddate;
@@ -295,13 +299,16 @@
         convertView.findViewById(R.id.enddateselect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (startdate == null) {
-                    startdate = new Date();
+                // Opens at the chosen end time, or at the start time when no end time is set yet,
+                // so the end picker does not open at an unrelated moment.
+                Date initialEnd = enddate;
+                if (initialEnd == null) {
+                    initialEnd = startdate != null ? startdate : new Date();
                 }
                 new SlideDateTimePicker.Builder(getFragmentManager())
                         .setListener(enddatelistener)
                         .setIs24HourTime(false)
-                        .setInitialDate(enddate)
+                        .setInitialDate(initialEnd)
                         .setTheme(1)
                         .build()
                         .show();
@@ -388,6 +395,18 @@
             public void onClick(View view) {
 
                 hideKeyboard(convertView);
+
+                // An activity may not end before it starts. The form stays open with the chosen
+                // values so the user can correct either time.
+                if (hasText(sdate) && hasText(edate) && eldate < sldate) {
+                    DialogsUtility.showDialog(getContext(), "Error", "The end time must not be earlier than the start time.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
 
                 progDialog = DialogsUtility.showProgressDialog(getActivity(),
                         "Saving Record", "Please wait...");
@@ -527,6 +546,11 @@
             try {
                 startdate = date;
                 sldate=convertDateToEpoch(date);
+                // Keeps the range valid: with no end time yet, or an end before the new start,
+                // the end moves to one default activity length after the start.
+                if (!hasText(edate) || eldate < sldate) {
+                    setEndDate(new Date(date.getTime() + DEFAULT_ACTIVITY_LENGTH_MS));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -539,21 +563,14 @@
     };
 
     /**
-     * Mirrors the start listener for the end time, writing as_content6, edate, enddate and eldate.
+     * Stores the chosen end time through setEndDate, the same path the start listener uses when
+     * it fills in the end time.
      */
     private SlideDateTimeListener enddatelistener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            String time = "" + new SimpleDateFormat("hh:mm a").format(date.getTime());
-            DateFormat dateFormat = android.text.format.DateFormat
-                    .getDateFormat(getActivity());
-            String dat = dateFormat.format(date);
-            ((TextView) rootView.findViewById(R.id.as_content6)).setText(dat + " " + time);
-            edate = dat+" "+time;
-
             try {
-                enddate = date;
-                eldate=convertDateToEpoch(date);
+                setEndDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -564,6 +581,26 @@
             // Overriding onDateTimeCancel() is optional.
         }
     };
+
+    /**
+     * Writes an end time in the same three forms the start listener uses: display text in
+     * as_content6 and edate, the Date for reopening the picker, and epoch milliseconds in eldate.
+     */
+    private void setEndDate(Date date) throws ParseException {
+        String time = "" + new SimpleDateFormat("hh:mm a").format(date.getTime());
+        DateFormat dateFormat = android.text.format.DateFormat
+                .getDateFormat(getActivity());
+        String dat = dateFormat.format(date);
+        ((TextView) rootView.findViewById(R.id.as_content6)).setText(dat + " " + time);
+        edate = dat+" "+time;
+        enddate = date;
+        eldate=convertDateToEpoch(date);
+    }
+
+    // Treats a never-set (null) display string the same as one emptied by clearFields.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     // Formats the date to text and parses it back to get the epoch milliseconds.
     public long convertDateToEpoch(Date date) throws ParseException {
